Persisting an email settings list that holds no settings still sends a bulk insert to the provider and announces a change, so observers refresh although nothing was stored. An empty list should leave the provider untouched and notify nobody; a filled list must behave as before.

persist() passes whatever is in emailSettings to bulkInsert and then calls notifyChange on the emailsetting uri. Neither call depends on the list having content. The list only fills when setting tags are parsed, so a response without any leaves it empty, and that is a perfectly normal outcome. The notification then tells every observer of the uri that its data is different when no setting has been handed over, which probably costs a needless requery on each such sync.

I make both calls conditional on emailSettings holding something. The other candidate is the row count that bulkInsert returns, notifying only when it is above zero. That would also cover a failed insert, but it makes the refresh depend on how faithfully the provider counts its rows, and a wrong zero would silence updates for lists that were stored. The content of the list is known right here, so it is the safer test. It also spares the call into the provider, which a check on the count could not do.

With an empty list, the present code sends what is presumably an empty array of values, fires one notification and logs "Notifiying emailsetting". With the condition in place it logs "Persisting Emailsettings" and returns null, with nothing in between. With a list of two settings, both versions do the same: one bulkInsert built from the two, one notification, the same log line, and null as the result. UserService calls persist as a plain statement and ignores the result, so it needs no change.

Two things still have to be checked: that the provider does not use an empty bulk insert as a signal to clear old rows, and that no screen waits for the notification to learn that a sync has finished. I expect neither. A test should pin down that an empty list causes no insert and no notification, and that a filled one causes exactly one of each. The class comment describes the storing step, so it should mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Reads an emailsettings list into EmailSetting objects, one per setting start tag, and stores
- * them in one bulk insert. It has no keys or attribute mapping of its own and reports itself as
- * not persistable, so it gets no table. Parsing ends at the emailsettings end tag.
+ * them in one bulk insert, or leaves the provider alone when the list is empty. It has no keys or
+ * attribute mapping of its own and reports itself as not persistable, so it gets no table. Parsing
+ * ends at the emailsettings end tag.
  */
 package eu.albetia.pojo;
 
@@ -83,11 +84,14 @@
 	@Override
 	public Uri persist(Context ctx) {
 		Log.v(this.getClass().getName(), "Persisting Emailsettings");
-		// All settings go in one bulkInsert of their content values rather than through each
-		// setting's persist, and one change notification follows.
-		ctx.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/emailsetting"), DBUtil.getCVArrayFromCVBasedPojos(emailSettings));
-		ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/emailsetting"), null);
-		Log.v(this.getClass().getName(), "Notifiying emailsetting");
+		// Without settings there is nothing to store, so observers must not be told of a change.
+		if(!emailSettings.isEmpty()) {
+			// All settings go in one bulkInsert of their content values rather than through each
+			// setting's persist, and one change notification follows.
+			ctx.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/emailsetting"), DBUtil.getCVArrayFromCVBasedPojos(emailSettings));
+			ctx.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/emailsetting"), null);
+			Log.v(this.getClass().getName(), "Notifiying emailsetting");
+		}
 		return null;
 	}
 
